Photo thumbnails in the file list often show up lying on their side or mirrored. Cameras and phones usually store the pixels in sensor order and record in the picture's EXIF data how it should be turned for viewing. The thumbnail loader decodes only the raw pixels and ignores that record, so a portrait photo appears as a sideways landscape icon. Image thumbnails should appear the way a photo viewer shows the picture, for all rotations and mirrorings. Files without orientation data, and non-image or unreadable files, should behave exactly as they do now.

For type 2, loadDrawable runs loadImageSample on a background thread. That method reads the picture's bounds with inJustDecodeBounds and picks a sample step from the longer side divided by ICON_SIZE. It decodes the sampled bitmap and wraps it in a BitmapDrawable. Nothing in that path looks at how the picture is meant to be turned. The decoder hands back pixels in stored order, and for most camera JPEGs that is the sensor's landscape order. The real orientation sits in the EXIF Orientation tag.

Take a portrait photo stored as a 96 x 64 image whose tag says ROTATE_90. Today the bounds give nSide 96 and inSampleSize 96 / 48 = 2. The decode yields a 48 x 32 bitmap, and the list shows it wide, with the subject lying on its side. I want the same sample turned a quarter clockwise, so the row shows a 32 x 48 icon standing upright. A PNG screenshot with no tag must still come out as the plain 48 x 32 sample it gives today.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already builds on, so it needs only a new import, and it already knows the tag name and the eight standard values. Its constructor taking a path throws IOException, which brings in java.io.IOException. For the turn itself I use android.graphics.Matrix and Bitmap.createBitmap with a matrix, which is the usual platform way to rotate or mirror a bitmap. Filter is set to true so a quarter turn of a small sample stays smooth.

One alternative is to turn the picture before sampling, or to decode at full size and rotate that. I reject both. Decoding at full size is exactly what the sample step exists to avoid. Turning the sample afterwards costs almost nothing, because the bitmap is at most around icon size. The sample step also needs no change. nSide is the maximum of width and height, and a quarter turn swaps the two without changing their maximum. I add a sentence to the sampling comment saying so, because a reader might otherwise suspect the step has to account for the rotation.

I also considered handling only the three rotations, 90, 180 and 270, because those are the common ones. The tag defines four mirrored forms as well: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write them. Covering all eight in one switch costs only a few extra cases. The mapping is the standard one. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by a horizontal mirror.

I keep the tag reading in its own private static helper. It returns the matrix needed, or null when no turn is needed. NORMAL, UNDEFINED and any unknown value all fall to the default branch and give null, so the common case creates no extra bitmap. The helper uses no instance state. Making it static says that plainly, and it is safe to call from the loader thread.

Error handling matters because the code runs on a bare Thread, and an exception escaping there would take the app down. ExifInterface reports an unreadable file through IOException. I catch that and return null, so the picture is shown as decoded, just as today. For formats that carry no EXIF, the getter falls back to the default I pass, ORIENTATION_NORMAL, and the result is again no turn. The helper runs only after the sampled decode has succeeded. A path that is not a readable image still returns null from the earlier checks, before any EXIF read. So the rule that failed loads are neither posted nor cached is untouched.

After Bitmap.createBitmap I recycle the original sample, but only when a new bitmap actually came back. The platform may return the same instance for an identity transform, and this guard keeps the code correct if that ever happens. The original sample is a local that nothing else holds, so recycling it early is safe and frees memory at once. That matters when a directory full of photos starts many loader threads together.

Callers see no change in the interface. loadDrawable keeps its signature and its type numbering, including the rule that any type other than 1 decodes as an image. It still returns the cached drawable or null and still calls imageLoaded on the main thread. The adapter passes 2 for pictures and 1 for archives and goes on getting a Drawable through the same callback. The only difference it notices is that photo icons now come out upright. APK icons go through loadApkIcon, which I do not touch.

The comments have to follow the code. The file header describes what each loader does, and the class Javadoc says type 2 is an image scaled down to icon size. Both would be incomplete without the orientation step, so I extend them. I also extend the short Chinese comment above loadImageSample so it says the sample is set upright, in the same language it uses now.

A test should pin down the orientation handling. A small JPEG tagged ROTATE_90 at 96 x 64 should give a drawable 32 pixels wide and 48 high, with the top-left source pixel moved to the top-right. ROTATE_180 should keep 48 x 32 with the corners swapped. FLIP_HORIZONTAL should keep 48 x 32 with left and right exchanged. An untagged PNG must still give 48 x 32 unchanged, and a text file must still produce no callback at all. Since loading is asynchronous, the test has to wait for the posted Runnable, the same way the existing startup test sleeps for these threads.

One more edge case is a picture smaller than ICON_SIZE, such as a 40-pixel square with a rotation tag. The sample step is raised to 1, and the full bitmap is decoded and turned. That is cheap at that size, and the result is an upright 40-pixel icon.

@@ -1,7 +1,8 @@
 /*
  * Produces list thumbnails on a background thread. loadDrawable answers from a path-keyed cache
  * when it can. Otherwise it starts a thread that picks loadApkIcon or loadImageSample by type and
- * posts the result back to the main thread. The cache is written only inside that posted Runnable,
+ * posts the result back to the main thread. loadImageSample also turns the sample upright (or
+ * un-mirrors it) by the picture's EXIF orientation. The cache is written only inside that posted Runnable,
  * so a caller gets a thumbnail either as the return value of a later call or through its
  * ImageCallback. setMainAct must run before the first load, because both loaders and the post use
  * the activity.
@@ -13,15 +14,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Loads list thumbnails off the main thread: type 1 is the icon of an .apk file, type 2 an image
- * file scaled down to icon size. Loaded drawables are kept by path and handed back at once on the
- * next call.
+ * file scaled down to icon size and shown the way its EXIF orientation asks. Loaded drawables are
+ * kept by path and handed back at once on the next call.
  */
 class AsyncImageLoader {
 
@@ -85,7 +89,7 @@
 		return hAppInfo.loadIcon(hPM);
 	}
 
-	// 按比例缩小解码图片
+	// 按比例缩小解码图片，并按 EXIF 方向摆正
 	private Drawable loadImageSample(String strFilePath) {
 		BitmapFactory.Options hOptions = new BitmapFactory.Options();
 		hOptions.inJustDecodeBounds = true;
@@ -99,11 +103,64 @@
 		hOptions.inJustDecodeBounds = false;
 		// The longer side divided by ICON_SIZE gives the sample step, never below 1. A 96 x 64
 		// picture gives 96 / 48 = 2 and decodes to 48 x 32. A 40-pixel picture gives 0, which is
-		// raised to 1, so it stays full size.
+		// raised to 1, so it stays full size. Turning the sample afterwards swaps width and height
+		// but keeps the longer side, so the step needs no change for rotated pictures.
 		hOptions.inSampleSize = Math.max(1, nSide / ICON_SIZE);
 		Bitmap hBitmap = BitmapFactory.decodeFile(strFilePath, hOptions);
 		if (hBitmap == null)
 			return null;
+		// Camera pictures are often stored sideways or mirrored, with an EXIF tag saying how to
+		// show them. Turning the small sample is cheap, so the thumbnail matches the picture as a
+		// viewer shows it.
+		Matrix hMatrix = getExifOrientationMatrix(strFilePath);
+		if (hMatrix != null) {
+			Bitmap hUpright = Bitmap.createBitmap(hBitmap, 0, 0, hBitmap.getWidth(), hBitmap.getHeight(), hMatrix, true);
+			if (hUpright != hBitmap)
+				hBitmap.recycle();
+			hBitmap = hUpright;
+		}
 		return new BitmapDrawable(m_hMainAct.getResources(), hBitmap);
 	}
+
+	// 读取图片的 EXIF 方向，返回摆正所需的变换；无需变换时返回 null
+	private static Matrix getExifOrientationMatrix(String strFilePath) {
+		int nOrientation;
+		try {
+			ExifInterface hExif = new ExifInterface(strFilePath);
+			nOrientation = hExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag leaves the picture as it was decoded.
+			return null;
+		}
+		Matrix hMatrix = new Matrix();
+		switch (nOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			hMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			hMatrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			hMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			hMatrix.setRotate(90);
+			hMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			hMatrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			hMatrix.setRotate(-90);
+			hMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			hMatrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or an unknown value: nothing to turn.
+			return null;
+		}
+		return hMatrix;
+	}
 }
